In the post list, tapping a row's header or confirming a row's delete goes by the row's position, read again when the user acts. If posts were added or removed in the meantime, that position can belong to a different post, so the wrong post is deleted or the wrong person's page opens. Both actions must always apply to the post the row was showing when it was bound. Binding a row is also one long method that mixes photos, deletion and header handling; please separate these concerns. The delete codes, the prompt and the photo preview must stay as they are.

The bind method asks the adapter for the post several times, and not all of those lookups happen at the same moment. At bind time it takes the item at the row's position, stores it in the field `itempostbean`, hands it to the binding, and then looks the same item up again to get its photos. Those lookups agree, because nothing can change between them. The ones inside the listeners are different: they run when the user taps, which can be much later.

There are two of these late lookups. The header listener calls `adapter.getItem(position).getMobile()` when it is tapped. The delete callback calls `adapter.getItem(position)` when the popup is confirmed. In both cases `position` is the number the row had at bind time, while the list is whatever the adapter holds now. The code assumes that the two still match, and nothing here guarantees it.

They can drift apart in ordinary use. When a RecyclerView is told that an item was inserted or removed, it moves the rows that follow without necessarily binding them again, so their listeners keep the old number. The popup widens the gap further. It sits open while the user decides, and a refresh that finishes in that time can replace the list. Even a full rebind does not help there, because the callback already registered on `PopupWindowUtils` belongs to the earlier bind.

Take a list of posts A, B, C with the model built with type 1, and suppose the user taps delete on B, whose row was bound at position 1. While the popup is open a new post N arrives at the front, so the list becomes N, A, B, C. On confirmation the present code evaluates `adapter.getItem(1)`, gets A, and calls `deleteMyLife` with A and "1". The user agreed to delete B and loses A. With the post held from the bind, the same confirmation passes B and "1".

Removal goes wrong in the other direction. If A leaves the list instead, it becomes B, C, and position 1 now yields C. If the list shrinks below the row's number, the lookup goes past the end, which probably throws or returns null depending on how the adapter is written. The header has the same problem with a milder result: after N arrives, a tap on A's header before any rebind reads N's mobile and opens N's personal center. Once the listener holds A, it opens A's page.

The fix is to look the post up once, at the top of the bind, and give that object to everything the row does. The photo listener already works this way: it captures `preViewList`, which is filled during the bind, so a tapped cell opens the pictures that belong to the row. Deletion and the header should follow the same rule. The mobile is still read when the header is tapped, but from the post the row shows.

The obvious alternative is to ask the view holder for its current adapter position at tap time. That would cover rows that shift while they stay on screen, but it can report no position while a layout is pending or after the row is detached, and then I would have to invent something for the tap to do. It also does nothing for a confirmation whose row has been recycled for another post while the popup was open. Holding the object answers the question the user was actually asked, which is about this post and not about this slot.

I also considered comparing the held post with the one at the old position on confirmation and refusing if they differ. That would turn a correct request into a silent failure just because the list moved. The user saw a post and agreed to delete it, so the request should go out for that post.

The field `itempostbean` should go as part of this. It is shared by the whole model, so after several binds it holds only whichever post was bound last. Anyone who reached for it inside a listener would bring back a worse form of the same fault. A local variable passed as a parameter keeps each row's post separate, and as the field is private, no other class can depend on it.

Since the post is now passed explicitly, the long bind splits naturally. `bindPhotos`, `bindDelete` and `bindHeader` each take the binding and the post, and none of them receives the adapter or the row position, so none can fall back to a late lookup. Showing the popup moves to `confirmDelete`, and the choice of code to `deletePost`. This also leaves `position` in the photo listener with a single meaning, so the comment there about shadowing the row position has to change.

The visible behavior around deletion stays put. The control is still shown and wired only when `i` is 1, so a model on which `showDelete` was never called behaves as it does now. The callback is still registered before the popup opens, and the prompt text is unchanged. Type 0 still sends "2", type 1 still sends "1", and any other value still leaves the confirmation without effect. The personal life circle screen builds the model with type 1 and calls `showDelete`, so it keeps sending "1"; the constructor and that method keep their signatures.

One ordering detail does shift. `setLiftCircleEvents` is called right after `setItempostbean`, ahead of the photo grid work, because both calls hand variables to the binding and read better together. The same `events` object is set during the same bind, and I see nothing in the photo step that relies on the old order.

Two consequences of holding the object deserve a thought. If a refresh replaces the list with new objects for the same posts, a confirmation passes the older instance of B. That is right as long as `deleteMyLife` identifies a post by its own data, which is probably so but should be checked. The callback also keeps the post reachable for as long as `PopupWindowUtils` keeps it; the present callback already holds the whole adapter for that time, so this is no heavier.

A test should bind B at position 1 of A, B, C, open the confirmation, insert N at the front, confirm, and expect `deleteMyLife` to receive B with "1" for type 1 and with "2" for type 0. The same sequence with A removed should still give B, and so should a list emptied before the confirmation, which also shows that no late lookup remains. For the header, binding A, inserting N without a rebind and tapping should open the page for A's mobile. A last case should bind a post with two photos, tap the second cell and expect the preview to open at index 1, to show that splitting the method left the photos alone.

@@ -3,7 +3,9 @@
  * PhotoBean while its URL goes into a parallel preview list, so a tapped cell opens
  * ImagePagerActivity at the same index. Once showDelete has run, binds also show a delete control
  * whose confirmation popup passes the row's post to LiftCircleEvents.deleteMyLife with a code
- * chosen from the constructor's type. Header taps open the poster's personal center.
+ * chosen from the constructor's type. Header taps open the poster's personal center. Each row's
+ * listeners keep the post the row was bound with, so they act on the post on screen even when the
+ * list has changed since the bind.
  */
 package com.elsavo.aplan.components.find.model;
 
@@ -50,8 +52,6 @@
      */
     private int i = 0;
 
-    private ItemBean itempostbean;
-
     /**
      * Chooses the code sent to deleteMyLife: 0 sends "2", 1 sends "1", and any other value makes
      * the confirmation do nothing.
@@ -73,11 +73,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerAdapter<ItemBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
-        itempostbean = adapter.getItem(position);
+        // The post is looked up only here. The steps below get this object and never the row
+        // position, which may belong to another post by the time the user taps.
+        ItemBean post = adapter.getItem(position);
         ItemNewPostBinding itemNewPostBinding = (ItemNewPostBinding) holder.getBinding();
-        itemNewPostBinding.setItempostbean(itempostbean);
+        itemNewPostBinding.setItempostbean(post);
+        itemNewPostBinding.setLiftCircleEvents(events);
 
-        final ArrayList<ItemBean.PhotoBean> photo = adapter.getItem(position).getPhoto();
+        bindPhotos(itemNewPostBinding, post);
+        bindDelete(itemNewPostBinding, post);
+        bindHeader(itemNewPostBinding, post);
+    }
+
+    /**
+     * Fills the photo grid from the post, or hides it when there are no photos, and opens the
+     * preview at the tapped cell.
+     */
+    private void bindPhotos(ItemNewPostBinding itemNewPostBinding, ItemBean post) {
+        final ArrayList<ItemBean.PhotoBean> photo = post.getPhoto();
         final ArrayList<FbLiftCircleEntry.DataBean.ItemBean.PhotoBean> list = new ArrayList<>();
         final ArrayList<String> preViewList = new ArrayList();
         if(photo != null && photo.size() > 0) {
@@ -103,49 +116,40 @@
         itemNewPostBinding.layoutNineGrid.setOnItemClickListener(new NineOldImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position here is the tapped cell index, which shadows the row position, and it
-                // indexes preViewList directly.
+                // position here is the tapped cell index, and it indexes preViewList directly.
                 ImagePagerActivity.jumpImagePagerActivity(context, preViewList, position);
             }
         });
+    }
 
-        itemNewPostBinding.setLiftCircleEvents(events);
-
+    /**
+     * Shows the delete control and wires it to the confirmation for this post. Does nothing until
+     * showDelete has run.
+     */
+    private void bindDelete(ItemNewPostBinding itemNewPostBinding, final ItemBean post) {
         // Entered only after showDelete has set i to 1.
         if (i == 1) {
             itemNewPostBinding.itemPosttypeDelet.setVisibility(View.VISIBLE);
             RxViewEvent.rxEvent(itemNewPostBinding.itemPosttypeDelet, new Action1<Void>() {
                 @Override
                 public void call(Void v) {
-                    // The confirm callback is registered on PopupWindowUtils before the popup is
-                    // shown, so confirming this popup runs this row's delete.
-                    PopupWindowUtils.setOnClickListener(new PopupWindowUtils.OnClickListener() {
-                        @Override
-                        public void onItemClick() {
-                            // The row is looked up at confirm time through the captured adapter
-                            // and row position.
-                            if (type == 0) {
-                                events.deleteMyLife(adapter.getItem(position), "2");
-                            } else if (type == 1) {
-                                events.deleteMyLife(adapter.getItem(position), "1");
-                            }
-                        }
-                    });
-                    // Shows the confirmation popup with its prompt; deletion waits for the
-                    // callback registered above.
-                    PopupWindowUtils.initpopuStyle1(context, "确定删除该条动态？");
+                    confirmDelete(post);
                 }
             });
         }
+    }
 
+    /**
+     * Opens the personal center of this post's author when the header is tapped.
+     */
+    private void bindHeader(ItemNewPostBinding itemNewPostBinding, final ItemBean post) {
         RxViewEvent.rxEvent(itemNewPostBinding.postHotTopicItemHeader, new Action1<Void>() {
             @Override
             public void call(Void v) {
-                // The mobile is read at tap time from the item at this position.
-                PersonalCenterActivity.jumpPersonCenter(context,adapter.getItem(position).getMobile());
+                // The mobile is read at tap time from the post this row was bound with.
+                PersonalCenterActivity.jumpPersonCenter(context, post.getMobile());
             }
         });
-
     }
 
     /**
@@ -156,6 +160,35 @@
         i = 1;
     }
 
+    /**
+     * Asks the user to confirm and deletes exactly this post on confirmation, wherever it stands
+     * in the list by then.
+     */
+    private void confirmDelete(final ItemBean post) {
+        // The confirm callback is registered on PopupWindowUtils before the popup is shown, so
+        // confirming this popup deletes this post.
+        PopupWindowUtils.setOnClickListener(new PopupWindowUtils.OnClickListener() {
+            @Override
+            public void onItemClick() {
+                deletePost(post);
+            }
+        });
+        // Shows the confirmation popup with its prompt; deletion waits for the callback
+        // registered above.
+        PopupWindowUtils.initpopuStyle1(context, "确定删除该条动态？");
+    }
+
+    /**
+     * Sends the delete with the code that belongs to type.
+     */
+    private void deletePost(ItemBean post) {
+        if (type == 0) {
+            events.deleteMyLife(post, "2");
+        } else if (type == 1) {
+            events.deleteMyLife(post, "1");
+        }
+    }
+
     @Override
     public int getItemViewType(RecyclerAdapter<ItemBean, ViewHolderCompat.BaseBindViewHolder> adapter) {
         // Constant 0 marks the rows this model builds.
